A league track accepts a content type and a gift-checked mark, but code holding the track can only ask whether it is video. Let callers read both values back as they were set, so screens can tell content kinds apart and show gift availability. Existing answers must stay the same.

Both values go into the track and hardly come out again. setContentType stores a string, and the only question answered from it here is isVideo, which compares it with LeagueContentParameter.TYPE_VIDEO. setGiftChecked stores a boolean, and the next method, applyGift, deals with the base Track gift flag, which its comment describes as separate. The code that converts league content into tracks fills both from the content's type and its giftable state, so the information is known when the track is made and then is out of a caller's reach.

The cost shows with two inputs. After setContentType("X"), where "X" is not the video type, isVideo gives false; after setContentType(null) it gives false as well, so a caller cannot tell another kind of content from an unknown one. With a plain reader the first track gives "X" and the second gives null, while isVideo still gives false for both. Likewise, after setGiftChecked(true) a caller can now get true back.

I prefer two plain readers to more predicates in the style of isVideo. A predicate per kind would need further type constants, whose existence I would have to check, and it would still hide a type nobody planned for. I also don't want the gift mark answered through isGift, since applyGift feeds that flag through setIsGift and mixing the two would change what existing callers get. The comment on the new gift reader says so, because the names are close enough to confuse.

An unset type comes back as null, not as an empty string, so "never set" stays recognisable; callers have to allow for that, and I document it. An unset gift mark is simply false. It still has to be checked that Track declares no method with either name and a different meaning, since these would then override it. A test should pin down a non-video type, a null type, both gift values, and that calling applyGift(true) alone leaves the gift mark false.

@@ -180,6 +180,13 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Returns the content type as it was set, or null when none was set. Use isVideo to test for
+     * video content.
+     */
+    public String getContentType() {
+        return contentType;
+    }
 
     public boolean isVideo() {
         // True only when contentType equals TYPE_VIDEO, so a null contentType gives false.
@@ -188,6 +195,14 @@
 
     public void setGiftChecked(boolean giftChecked) {
         this.giftChecked = giftChecked;
+    }
+
+    /**
+     * Returns the mark set by setGiftChecked, false by default. It is not the base Track gift flag,
+     * which applyGift sets and isGift reports.
+     */
+    public boolean isGiftChecked() {
+        return giftChecked;
     }
 
     public void applyGift(boolean isGift) {
